When a driver accepts several suggested edits at once, only the date of the last event in the batch stops being flagged as having suggestions. If the batch covers more than one date, the earlier dates stay flagged although their claimed suggestions are gone, and if the last event has no date, no flag is cleared at all. Every date in an accepted batch should lose its flag. The steps that mirror a claim locally are also repeated for each outcome, so please give single and bulk claims one shared set of rules. Single accepts and declines must behave as today.

The visible fault is in `claimAll`. On a 200 response it walks `suggestedEvent` with `forEachIndexed`, upserts each event as synced and deletes its suggestion. It calls `dateDao.setSuggested` only when `i == suggestedEvent.size - 1`. The existing comment there says so directly: with three events, the flag is cleared once, for the `logDate` of the third. That is right only when the whole batch shares one date.

Nothing in the signature promises a single date. `claimAll` takes an `ArrayList<EventModel>`, and every event carries its own nullable `logDate`. The list view model loads suggestions with `getByDate` for one log date, so a batch from that screen probably does share a date and works today by luck of its input. The repository should not depend on that, because a wrong flag is stored in the database and outlives the call.

Take a batch of two events dated 2024-03-01 and 2024-03-02. Today both events are upserted and both suggestions are deleted, but the only flag write is `setSuggested` for 2024-03-02. The first date keeps its flag although its claimed suggestion no longer exists. With the new code the distinct dates are 2024-03-01 and 2024-03-02, and each one gets its own `setSuggested` call with `false`.

The second input worth checking is a batch where the first event is dated 2024-03-01 and the last one has a null `logDate`. Today the index check selects the last event, the `?.let` on its date does nothing, and no flag is cleared for any date. If I collect the dates with `mapNotNull`, the null is skipped and 2024-03-01 is still cleared. So the last position in the list stops having any special meaning.

The smallest repair would be to drop the index check and call `setSuggested` inside the loop for every event. That gives the right final state, but it writes the same flag repeatedly when many events share a date, which is probably the usual case. Collecting the dates and applying `distinct()` keeps it at one write per date. It also leaves a batch from a single date with exactly the one flag write it has now.

The rest of the need is structural. `claim` handles three outcomes: accepting a suggestion that replaces an event, accepting one that replaces nothing, and declining. Each branch has its own `suggestedDao.deleteById` and its own block that clears the flag when `allSuggestedEvent.size == 1`, and both accepting branches have the same `upsert` with `isSync = true`. `claimAll` then repeats the upsert and the delete once more. A rule that exists in four places is easy to correct in only some of them, so I want the flag rule and the storing rule each written once.

Looking at the branches side by side, they differ in only two ways. Accepting writes the event and declining does not, and a non-empty `model.currentEvents?._id` on an accepted claim removes the replaced event. Everything else is common. I can therefore do the common step first, through a private `settleSuggestion` that takes the event and `isEventClaim`, then the conditional `dao.delete`, then the flag. The nested else branches disappear without losing a case.

I considered one larger helper that takes the events, the replaced ids and a switch for the flag, and does everything. The two methods order their steps differently, though: `claim` deletes the replaced event before it clears the flag, while `claimAll` clears the flag before it deletes the ids in `currentEvent`. A single helper would have to reverse one of them for no benefit. Two small helpers, `settleSuggestion` and `clearSuggested`, let each method keep its present order.

For single claims the results have to stay identical. Accepting with a current event id still upserts, deletes the suggestion, deletes the old event and then clears the flag if the list has one entry. Declining a suggestion that has a current event id must not touch that event, and the `isEventClaim &&` part of the condition still guards this. Declining also still writes nothing to the event table, because `settleSuggestion` upserts only when `isEventClaim` is true.

There is an assumption I am keeping on purpose. `claimAll` clears the flag without checking whether other suggestions remain for the date, so it treats the batch as everything outstanding for the dates it covers. It already does that for the last date, and I extend the same reading to the others. Asking the database for leftovers would make the rule stricter, but it would also put a read into the success callback and change what bulk claims do for a single date. I will state the assumption in a comment above `claimAll` instead.

An empty `suggestedEvent` needs no special handling: the loop does nothing, `distinct()` yields an empty list and no flag is written, just as today. The public signatures stay as they are, so callers need no adjustment, and everything still happens only inside the check for code 200. The header comment speaks of one date's flag, so it has to describe the bulk case as well.

Tests should use fake DAOs and pin down the calls. For `claimAll`, I want a batch over two dates that clears both, a batch with a repeated date that clears it once, and a batch whose last event has no date. For `claim`, the accept with replacement, the plain accept and the decline should each be checked with a list of one and a list of two, including a decline with a current event id that leaves the existing event alone. A response with code 201 should still produce no local writes from either method.

@@ -3,7 +3,8 @@
  * the local database. Local writes happen only in the returned Single's success callback, so
  * nothing changes until the caller subscribes and a 200 response arrives. On a 200 response, each
  * claimed event is saved as synced and its suggestion is removed. Any event it replaces is
- * deleted, and the date's suggested flag may be cleared.
+ * deleted. A single claim may clear the suggested flag of its date, and claiming all clears the
+ * flag of every date among the claimed events.
  */
 package app.renbevia.driver.feat.suggested.logic
 
@@ -29,7 +30,8 @@
 
     /**
      * isEventClaim chooses between accepting the suggestion and only discarding it.
-     * allSuggestedEvent is used just for its size.
+     * allSuggestedEvent is used just for its size, which decides whether the date's suggested
+     * flag is cleared.
      */
     fun claim(
         userModel: UserModel,
@@ -44,43 +46,28 @@
                 // Retrofit delivers a Response as success for any HTTP status, so only code 200
                 // touches local data. Other codes, 201 included, leave it unchanged.
                 if (it.code() == 200) {
+                    settleSuggestion(suggestedEvents, isEventClaim)
+
                     // A non-empty current event id means the suggestion replaces an existing
                     // event. That event is removed after the new one is saved.
                     if (isEventClaim && !model.currentEvents?._id.isNullOrEmpty()) {
-                        dao.upsert(suggestedEvents.copy(isSync = true))
-                        suggestedDao.deleteById(suggestedEvents._id)
-
                         model.currentEvents?._id?.let {
                             dao.delete(it)
                         }
+                    }
 
-                        // When allSuggestedEvent has exactly one entry, taken to be the one just
-                        // claimed, this event's date stops being flagged as having suggestions.
-                        if (allSuggestedEvent.size == 1) {
-                            suggestedEvents.logDate?.let { dateDao.setSuggested(it, false) }
-                        }
-                    } else {
-                        if (isEventClaim) {
-                            // No event is replaced here; the event is stored as synced, like
-                            // the claims above and in claimAll, so the offline sync does not
-                            // send it again.
-                            dao.upsert(suggestedEvents.copy(isSync = true))
-                            suggestedDao.deleteById(suggestedEvents._id)
-                            if (allSuggestedEvent.size == 1) {
-                                suggestedEvents.logDate?.let { dateDao.setSuggested(it, false) }
-                            }
-                        } else {
-                            // Declining only drops the suggestion; no event is written to the
-                            // event table.
-                            suggestedDao.deleteById(suggestedEvents._id)
-                            if (allSuggestedEvent.size == 1) {
-                                suggestedEvents.logDate?.let { dateDao.setSuggested(it, false) }
-                            }
-                        }
+                    // When allSuggestedEvent has exactly one entry, taken to be the one just
+                    // settled, this event's date stops being flagged as having suggestions.
+                    if (allSuggestedEvent.size == 1) {
+                        clearSuggested(listOf(suggestedEvents))
                     }
                 }
             }
 
+    /**
+     * Accepts every event in suggestedEvent. The batch is taken to hold all outstanding
+     * suggestions of each date it covers, so none of those dates stays flagged.
+     */
     fun claimAll(
         userModel: UserModel,
         claimEvent: ArrayList<SuggestedClaimModel>,
@@ -90,17 +77,10 @@
         api.claim(userModel.authToken, userModel.uniqueDeviceId, claimEvent)
             .doOnSuccess {
                 if (it.code() == 200) {
-                    suggestedEvent.forEachIndexed { i, event ->
-                        dao.upsert(event.copy(isSync = true))
-                        suggestedDao.deleteById(event._id)
-
-                        // With three events, for example, all three are upserted and their
-                        // suggestions deleted. The suggested flag is cleared only once, for the
-                        // logDate of the third.
-                        if (i == suggestedEvent.size - 1) {
-                            event.logDate?.let { dateDao.setSuggested(it, false) }
-                        }
+                    suggestedEvent.forEach { event ->
+                        settleSuggestion(event, true)
                     }
+                    clearSuggested(suggestedEvent)
 
                     // currentEvent holds ids removed from the event table after every suggestion
                     // has been stored.
@@ -112,4 +92,26 @@
                 }
             }
 
+    /**
+     * Stores the event if its suggestion was accepted, then drops the suggestion. Declining only
+     * drops the suggestion; no event is written to the event table.
+     */
+    private fun settleSuggestion(event: EventModel, isEventClaim: Boolean) {
+        if (isEventClaim) {
+            // Stored as synced so the offline sync does not send it again.
+            dao.upsert(event.copy(isSync = true))
+        }
+        suggestedDao.deleteById(event._id)
+    }
+
+    /**
+     * Clears the suggested flag once for each date among the events. Events without a date are
+     * skipped.
+     */
+    private fun clearSuggested(events: List<EventModel>) {
+        events.mapNotNull { it.logDate }.distinct().forEach { logDate ->
+            dateDao.setSuggested(logDate, false)
+        }
+    }
+
 }
